The click, long-press, filter and adapter-check methods in CustomListView are harder to read than what they do. Each one carries a result flag or nested branches through its whole body. The click dispatch also looks up the adapter several times and mixes the expand/collapse decision for a group into the routing of the tap. I want these methods restated so each rule is readable at a glance: when a long press is consumed, when filtering reports failure, what a group tap does and which adapters are refused. Every result, exception and message must stay exactly as it is today.

This view has a small set of rules, and each is written in a roundabout way. performActionsClick starts a boolean handled at false. It looks for the btnActions view in the pressed row, and if it finds one it calls performClick and sets handled to true. Then it returns handled. The rule underneath is plain: no button means false, a button means click it and return true. The flag only puts distance between the condition and the answer.

applyFilter follows the same pattern with hasAdapter. It starts at true, is set to false in the first branch when getAdapter() is null, and is returned at the end. Past that first branch, getAdapter() is called again inside the empty-query branch, and there it runs the cast in the overridden getAdapter a second time. A guard that returns false as soon as the adapter is missing, and returns true once the query has been applied, states the documented contract directly: false only when no adapter is set yet.

dispatchItemClick is the densest of them. It casts getAdapter().getItem(position) to FileListAdapter.Row. When the row is an ItemGroup, it calls getAdapter() again to expand the group if collapsed is set, or to collapse it otherwise. When the row is a ContentItem, it forwards the row to the listener. Two separate questions are tangled here: what kind of row was tapped, and how a group changes state. I want the method to fetch the adapter once into a local and keep only the routing by row type. The flip of a group's state goes into a small private static helper that takes the adapter and the group and picks expandGroup or collapseGroup from the collapsed field. The helper is private, so nothing outside this class gains a name to depend on. ItemClickListener calls dispatchItemClick with the same final, package-private signature as before.

setAdapter wraps the normal path in an instanceof check and throws from the else. Turning it into a guard, so that anything not a FileListAdapter throws first and the call to super.setAdapter follows unconditionally, reads more directly. The exception type and its message text stay exactly as they are, even though the message names CustomListAdapter. Changing that text is outside a refactor whose promise is unchanged behaviour. The explanatory comment above the check still holds.

I considered a few alternatives and rejected them. One was collapsing the four constructors by chaining them through this(...). That would change the defStyleAttr passed up to ListView, so the two-argument constructor would no longer get the platform's default list style. That is a behaviour change disguised as cleanup, so the constructors stay as they are, each calling initLongClickListener. Another was keeping the adapter in a field to avoid the repeated cast. That would add state that has to track every setAdapter call, when a local in each method already gives one lookup per call without any new lifetime to manage.

Some edge cases need checking. A null adapter inside dispatchItemClick throws a NullPointerException today at getAdapter().getItem. With the local, it throws the same exception at adapter.getItem, and click dispatch never runs without an adapter in normal use anyway. A row that is neither ItemGroup nor ContentItem is still ignored, because the else-if chain keeps both instanceof tests in the same order. The result of performClick on the actions button was ignored before and is still ignored, so a press on a row with a button keeps returning true whatever that click did.

Here are some concrete cases. Calling applyFilter("") on a view with an adapter today runs filter(null) on the adapter's filter, calls clearTextFilter and returns true. Afterwards it does the same calls in the same order and still returns true. Calling applyFilter("abc") before any adapter is set returns false today without touching the filter, and afterwards the guard returns false the same way. Calling applyFilter("abc") with an adapter goes through setFilterText in both versions and returns true.

For the long press, a row layout without btnActions gives findViewById a null. Today handled stays false and false is returned, and afterwards the null check returns false straight away. A row with the button gets performClick and true in both versions. A tap on a group whose collapsed is true calls expandGroup before and after. A second tap, once the adapter has collapsed is false, calls collapseGroup.

No caller has to change. ShowAppsFragment and ShowFilesFragment still install their listeners through setOnCustomListItemClickListener and pass a FileListAdapter to setAdapter. BaseListFragment still gets a boolean back from applyFilter. EditPreferencesFragment still gets a FileListAdapter from getAdapter for removeItem. The doc comment on dispatchItemClick still describes the behaviour accurately, so it stays. The new helper gets a short comment of its own.

A test should pin down the three return paths of applyFilter: no adapter, empty query, and non-empty query. It should also pin down both outcomes of the long press, with and without btnActions in the row. For clicks, it should check that two taps on one group expand it and then collapse it, and that a content row reaches the listener with the same parent, view and item. Finally, setAdapter should still reject a plain ListAdapter with IllegalArgumentException and the same message.

@@ -55,13 +55,12 @@
 	 * none, so the long press is then left unconsumed.
 	 */
 	static boolean performActionsClick(AdapterView parent, View view, int position, long id) {
-		boolean handled = false;
 		final View actionsBtn = view.findViewById(R.id.btnActions);
-		if (actionsBtn != null) {
-			actionsBtn.performClick();
-			handled = true;
+		if (actionsBtn == null) {
+			return false;
 		}
-		return handled;
+		actionsBtn.performClick();
+		return true;
 	}
 
 	public void setOnCustomListItemClickListener(OnCustomListItemClickListener listener) {
@@ -73,16 +72,23 @@
 	 * Rows of any other type are ignored.
 	 */
 	final void dispatchItemClick(OnCustomListItemClickListener listener, AdapterView parent, View view, int position, long id) {
-		FileListAdapter.Row item = (FileListAdapter.Row) getAdapter().getItem(position);
+		final FileListAdapter adapter = getAdapter();
+		final FileListAdapter.Row item = (FileListAdapter.Row) adapter.getItem(position);
 		if (item instanceof FileListAdapter.ItemGroup) {
-			FileListAdapter.ItemGroup group = (FileListAdapter.ItemGroup) item;
-			if (group.collapsed) {
-				getAdapter().expandGroup(group);
-			} else {
-				getAdapter().collapseGroup(group);
-			}
+			toggleGroup(adapter, (FileListAdapter.ItemGroup) item);
 		} else if (item instanceof FileListAdapter.ContentItem) {
 			listener.onCustomItemClick(parent, view, (FileListAdapter.ContentItem) item);
+		}
+	}
+
+	/**
+	 * Expands a collapsed group and collapses an expanded one.
+	 */
+	private static void toggleGroup(FileListAdapter adapter, FileListAdapter.ItemGroup group) {
+		if (group.collapsed) {
+			adapter.expandGroup(group);
+		} else {
+			adapter.collapseGroup(group);
 		}
 	}
 
@@ -95,27 +101,27 @@
 	 * hidden by a collapsed group. The method returns false only when no adapter is set yet.
 	 */
 	public boolean applyFilter(String filterQuery) {
-		boolean hasAdapter = true;
-		if (getAdapter() == null) {
-			hasAdapter = false;
-		} else if (TextUtils.isEmpty(filterQuery)) {
-			getAdapter().getFilter().filter(null);
+		final FileListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(filterQuery)) {
+			adapter.getFilter().filter(null);
 			clearTextFilter();
 		} else {
 			setFilterText(filterQuery);
 		}
-		return hasAdapter;
+		return true;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Any other adapter is rejected because getAdapter casts to FileListAdapter and click
 		// dispatch expects its Row items.
-		if (adapter instanceof FileListAdapter) {
-			super.setAdapter(adapter);
-		} else {
+		if (!(adapter instanceof FileListAdapter)) {
 			throw new IllegalArgumentException("Adapter has to be an instance of CustomListAdapter");
 		}
+		super.setAdapter(adapter);
 	}
 
 	@Override
